Asking one viewer input for its content and then for its stream runs the whole operation chain twice on the same artifact, and every further request runs it again. The chain can be the expensive part of showing an artifact, so a viewer that asks repeatedly pays for the same work each time. Repeated requests on one input should normally cost one chain run, while each still gets a freshly rendered result. It is accepted that later requests then show what the earlier run produced. Inputs that stay around must not pin large results in memory.

Both getInputStream and getContent start with the same statement, chain.executeOperations(artifact), and only then differ in which renderer method receives the representation. Nothing survives the call, and the comment on getContent says so outright: each call runs the chain again. The operations are the open-ended part of this path, since a chain may hold any number of them, while the artifact and the chain of an input stay the same. The repeated work therefore has the same inputs every time.

I want the input to remember the representation and let both methods draw on it. The two share exactly that intermediate value, so this is the natural point to stop repeating work. Remembering what the renderer returns would save more, but it is unsafe: a stream handed out twice would already be read by the second caller, and render returns a plain Object that may well be something belonging to one page. So rendering stays per call, and only the step before it is reused.

Take an input with chain C and artifact A, on which a viewer calls getContent, then getInputStream, then getContent again. Under the present lines executeOperations(A) runs three times, render is called twice and the renderer's getInputStream once. With the new lines executeOperations(A) runs once, as long as the representation is still in memory, and the renderer calls stay at two and one. If the chain throws on the first call, the exception passes through before anything is stored, so the next call tries again, as it does now. A null result is also not remembered: the reference then yields null and the chain runs once more.

Memory is the price to watch. The workbench probably keeps editor inputs beyond the life of the editor, for instance in its navigation history, and a strong field would keep every representation alive with them. A SoftReference lets the collector take the representation back under pressure, and the input then falls back to running the chain. That makes the saving a strong tendency and not a guarantee, which suits a value that can always be recomputed.

For threads I prefer a volatile field to a synchronized method. Holding a lock while arbitrary operations run could block the UI thread behind a background one, or even deadlock if an operation waits for the UI. Without the lock, two simultaneous first calls may each run the chain, which is no worse than today, and each of them gets a complete representation. I read the reference into a local and take its value once, so the collector cannot clear it between the test and the return.

The reuse is only right while the artifact and the chain do not change under the input, so I make those two fields final. The code that opens viewers builds an input from an artifact, a chain and a renderer, and that constructor keeps its shape, so no caller has to change. Each new input starts with nothing remembered, and there is no sharing between inputs that would need a key made of artifact and chain.

Two things do change in behaviour. If an operation looks at data outside the artifact, a second call on the same input shows what the first run saw; a new input sees the current state. Renderers also now meet the same representation object more than once. That is fine if they only read it, but I still have to check that no representation wraps a stream that can be consumed only once, because the second rendering would then come up empty. The comments that promise a chain run on every call have to be corrected too.

A test should use a counting chain and assert one run after getContent followed by getInputStream, holding the representation strongly so the collector cannot disturb the count. It should also assert that the renderer is called for every request, that a failing first run is followed by a real second attempt, and that two inputs built from the same artifact with different chains each run their own chain.

@@ -1,13 +1,15 @@
 /*
  * Holds an artifact together with the operation chain and renderer that decide how it is shown,
- * and serves as the workbench editor input for a viewer. getContent and getInputStream both run
- * the chain on the artifact and hand the resulting representation to the renderer. saveState
+ * and serves as the workbench editor input for a viewer. The first getContent or getInputStream
+ * runs the chain on the artifact, later calls reuse the resulting representation while it is still
+ * in memory, and every call hands it to the renderer afresh. saveState
  * stores the three ids as one "::"-joined string, and getFactoryId points the workbench at
  * ArtifactViewerInputFactory, which parses that string back into an input.
  */
 package org.jalnero.artifactviewer;
 
 import java.io.InputStream;
+import java.lang.ref.SoftReference;
 
 import org.jalnero.RepositoryFacade;
 import org.jalnero.operation.OperationChain;
@@ -31,9 +33,15 @@
 	 * name.
 	 */
 	public static final String KEY = "ArtifactViewerInput";
-	private Artifact artifact;
-	private OperationChain chain;
+	private final Artifact artifact;
+	private final OperationChain chain;
 	private RepresentationRenderer renderer;
+	/**
+	 * Result of the last chain run, null before the first one. Softly held, because an input may
+	 * outlive its editor and must not pin a large representation. Volatile, because content may
+	 * be requested from more than one thread.
+	 */
+	private volatile SoftReference<ArtifactRepresentation> representationRef;
 	
 	
 	public ArtifactViewerInputImpl(Artifact artifact, OperationChain chain,
@@ -58,18 +66,33 @@
 		return chain;
 	}
 
+	/**
+	 * Returns the representation of the artifact, running the chain only when no earlier result
+	 * is in memory. No lock is held during the run, so simultaneous first calls may each run the
+	 * chain.
+	 */
+	private ArtifactRepresentation getRepresentation() {
+		SoftReference<ArtifactRepresentation> ref = representationRef;
+		ArtifactRepresentation rep = (ref == null) ? null : ref.get();
+		if(rep == null) {
+			rep = chain.executeOperations(artifact);
+			representationRef = new SoftReference<ArtifactRepresentation>(rep);
+		}
+		return rep;
+	}
+
 	public InputStream getInputStream() {
-		ArtifactRepresentation rep = chain.executeOperations(artifact);
+		ArtifactRepresentation rep = getRepresentation();
 		InputStream is = renderer.getInputStream(rep);		
 		return is;
 	}
 	
 	/**
-	 * Same path as getInputStream but returns the renderer's object instead of a stream; nothing
-	 * is cached, so each call runs the chain again.
+	 * Same path as getInputStream but returns the renderer's object instead of a stream; the
+	 * representation is shared between both, the rendered object is created anew on each call.
 	 */
 	public Object getContent() {
-		ArtifactRepresentation rep = chain.executeOperations(artifact);
+		ArtifactRepresentation rep = getRepresentation();
 		Object renderedObject = renderer.render(rep);
 		return renderedObject;
 	}
